Correction receipts never carry an item's Datamatrix code. The code is dropped silently under every FFD version, even though a trade receipt sends it and a correction receipt does send a control identification mark. A correction for a marked item therefore reaches the fiscal core without the mark that identifies the goods.

Let a registration choose to send Datamatrix codes on correction receipts, in the same form trade receipts use for the FFD version in force. The choice must be off unless asked for, so existing registrations keep compiling and send exactly what they send today.

The gap sits in setCommodityCode. For a KkmReceipt.CorrectionReceipt it branches on the FFD version and then on the kind of code, and in both versions the KkmCommodityCode.Datamatrix case is an empty block. Only KkmCommodityCode.ControlIdentificationMark does anything there: it goes out as PRODUCT_CODE text for FFD 1.2 and as COMMODITY_CODE bytes from CommodityCodeMapper otherwise. The comment above these branches says the skip is intended, so I treat it as a default to preserve and not as a slip to correct.

What is missing is a way to decide otherwise. A position can arrive with a perfectly good Datamatrix code, and a registration working on a correction has no means of getting it to the driver through setPosition, because setCommodityCode is private and discards the code without any signal. Whether a given fiscal core accepts the mark on a correction probably depends on the device and its settings, which is why I want an explicit choice and not a new fixed rule.

I put the choice in the constructor as a Boolean that follows ffdVersion and defaults to false. It belongs beside ffdVersion because the two together determine what is sent for a code, and both hold for the whole registration. MultisoftCashFlowRegistration and MultisoftCorrectionReceiptRegistration pass three positional arguments to this constructor, so a trailing parameter with a default leaves both compiling and behaving as they do now. The correction registration has to pass true before anything changes on a real receipt; that is a separate decision for whoever owns it.

I consider a parameter on setPosition instead, but that would make it a per-item decision and invite a receipt where some marks are sent and others are not. An overridable property would also work, yet the class already takes its configuration through the constructor, and following that habit keeps the setting visible where the registration is built.

Filling in the two empty blocks would be the most literal way to do it. The result would be a correction branch that repeats the trade branch case by case: mark text as PRODUCT_CODE under FFD 1.2, mapped bytes otherwise. The control identification mark already follows the same rule for both kinds of receipt. Once Datamatrix can follow it too, the only real difference is whether the code is skipped, so I express that as one early return and let both receipt kinds share a single branch. There is then one encoding rule to maintain, and a correction cannot drift away from the form a trade receipt uses.

The guard needs all three conditions at once: the receipt is a correction, the code is a Datamatrix, and the option is off. If any of them fails, execution continues to the shared branch. I keep the when over the receipt, naming TradeReceipt and CorrectionReceipt explicitly, instead of dropping it. That way the function still states which kinds of receipt it handles, and it does not quietly start sending codes for any other kind.

Take a correction receipt under FFD 1.2 with a Datamatrix whose mark is "ABC123". Today the empty block runs and no PRODUCT_CODE tag is set. With the option left at false, the guard returns and the outcome is the same. With it set to true, the guard lets the code through and PRODUCT_CODE is set to "ABC123", just as it is for a trade receipt. Under another FFD version and with the option on, the same position sends COMMODITY_CODE with the bytes the mapper builds for that Datamatrix.

Now take a correction with a control identification mark of "KIZ1" under FFD 1.2. The present lines set PRODUCT_CODE to "KIZ1". Afterwards the guard does not match, since the code is not a Datamatrix, and the shared branch sets the same tag to the same text whatever the option says. A position with no commodity code still leaves at the null check before any of this is reached. The call in setPosition stays where it is, ahead of the additional requisite, so a mark that is now sent takes the place in the sequence that a trade receipt's mark already has.

Several comments would become false or incomplete if left alone. The description of setCommodityCode says the sending depends on the kind of receipt and spells out only the trade rule, the note in setPosition mentions only the missing code as a reason to return at once, and the file header says the tags depend on the FFD version alone. I bring each of them in line with the option.

A test should pin down the correction receipt with a Datamatrix in four combinations: option off and on, FFD 1.2 and another version. The off cases must show neither PRODUCT_CODE nor COMMODITY_CODE reaching the core, and the on cases must match what a trade receipt with the same code produces. Two further checks are worth having: a control identification mark on a correction with the option off, and a Datamatrix on a trade receipt with the option off. Both must still be sent, which guards against the early return being written too broadly.

@@ -4,7 +4,8 @@
  * receipt. Every helper wraps exactly one IFiscalCore call in serviceAdapter.runWhenReady, passing
  * a Russian label and the driver's error callback. setPosition() sends all of an item's requisite
  * tags and only then prints the item. The tags it sends and how it encodes them depend on whether
- * ffdVersion is FFD 1.2 or another version.
+ * ffdVersion is FFD 1.2 or another version. A Datamatrix code on a correction receipt is sent only
+ * when sendCorrectionDatamatrix is true.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft.operation
 
@@ -43,7 +44,13 @@
 abstract class MultisoftReceiptRegistration<T : MediateResult<*>>(
     val serviceAdapter: MultisoftServiceAdapter,
     private val cashier: KkmCashier,
-    private val ffdVersion: FfdVersion
+    private val ffdVersion: FfdVersion,
+    /**
+     * Whether a Datamatrix code is sent for the items of a correction receipt. It is off by
+     * default, so such a code is skipped unless a subclass asks for it. Trade receipts and control
+     * identification marks do not depend on it.
+     */
+    private val sendCorrectionDatamatrix: Boolean = false
 ) {
     /**
      * A failure inside receiptRegistration() is not caught here, so it propagates and the receipt
@@ -264,7 +271,8 @@
             setSupplierRequisites(position.supplier!!)
         }
 
-        // Returns immediately when the position has no commodity code.
+        // Returns immediately when the position has no commodity code, or when it has a Datamatrix
+        // code, the receipt is a correction and sendCorrectionDatamatrix is off.
         setCommodityCode(position.commodityCode, receipt)
 
         if (position.additionalRequisite != null) {
@@ -339,9 +347,11 @@
     }
 
     /**
-     * Commodity codes are sent differently depending on the receipt kind and the FFD version. For
-     * trade receipts, FFD 1.2 sends the mark text as PRODUCT_CODE and other versions send the
-     * bytes built by CommodityCodeMapper.
+     * Commodity codes are sent differently depending on the FFD version: FFD 1.2 sends the mark
+     * text as PRODUCT_CODE and other versions send the bytes built by CommodityCodeMapper. Trade
+     * and correction receipts share this rule, with one exception: on a correction receipt a
+     * Datamatrix code is skipped under every version unless sendCorrectionDatamatrix is true.
+     * A control identification mark is sent for both kinds of receipt.
      */
     private fun setCommodityCode(commodityCode: KkmCommodityCode?,
                                  receipt: KkmReceipt
@@ -349,8 +359,17 @@
         if (commodityCode == null) {
             return
         }
+        // Only this combination is held back; a control identification mark on a correction
+        // receipt and any code on a trade receipt go on to the common branch below.
+        if (receipt is KkmReceipt.CorrectionReceipt &&
+            commodityCode is KkmCommodityCode.Datamatrix &&
+            !sendCorrectionDatamatrix
+        ) {
+            return
+        }
         when (receipt) {
-            is KkmReceipt.TradeReceipt -> {
+            is KkmReceipt.TradeReceipt,
+            is KkmReceipt.CorrectionReceipt -> {
                 if (ffdVersion == FfdVersion.FFD_1_2) {
                     when (commodityCode) {
                         is KkmCommodityCode.Datamatrix ->
@@ -363,28 +382,6 @@
                         FfdRequisite.COMMODITY_CODE,
                         CommodityCodeMapper.transform(commodityCode)
                     )
-                }
-            }
-            is KkmReceipt.CorrectionReceipt -> {
-                // For correction receipts a Datamatrix code is skipped under every version; only a
-                // control identification mark is sent, as text for FFD 1.2 and as mapped bytes for
-                // other versions.
-                if (ffdVersion == FfdVersion.FFD_1_2) {
-                    when (commodityCode) {
-                        is KkmCommodityCode.Datamatrix -> {
-                        }
-                        is KkmCommodityCode.ControlIdentificationMark ->
-                            setTagAttribute(FfdRequisite.PRODUCT_CODE, commodityCode.controlIdentificationMark)
-                    }
-                } else {
-                    when (commodityCode) {
-                        is KkmCommodityCode.Datamatrix -> {
-                        }
-                        is KkmCommodityCode.ControlIdentificationMark -> setTagByteAttribute(
-                            FfdRequisite.COMMODITY_CODE,
-                            CommodityCodeMapper.transform(commodityCode)
-                        )
-                    }
                 }
             }
         }
